Today the popup menu can end up flush against the window border. An anchor-aligned x is accepted as soon as the popup lies inside the window, and the gap below the menu is fixed at 0 dp. Callers need a way to ask for a minimum distance in dp that the menu keeps from the window's edges, horizontally and vertically, whenever it fits. A negative distance should be rejected. If the menu is too tall, its top should stay at that distance. Callers that ask for nothing must get exactly the positions they get now.

The provider already has two margins, but neither gives a caller control over how close the menu comes to the window border. `verticalMargin` is `density.roundToPx(0f)`, so it is always derived from 0 dp. `horizontalMargin` is derived from 16 dp, but it only feeds the two edge positioners. The anchor-aligned candidates are tested against 0 and `windowSize.width` alone, so a menu can touch the side of the window even though the edge positioners were meant to keep a gap there.

A horizontal example shows this. With a window width of 1080 and a popup width of 300, a candidate x of 780 passes the present check, because 780 + 300 is exactly 1080, and the menu ends on the window's right border. If the caller asks for 16 dp at a density of 3, the inset is 48 pixels and the right limit becomes 1032. The candidate 780 is then rejected and the next one is tried. If no candidate passes, the edge positioner's value is used, which is probably 732 for the end edge.

The vertical side has the same gap. With a window height of 2000, a `verticalPadding` of 1900 and a popup height of 300, y is pulled up to 1700 today and the menu's bottom meets the window's bottom. With an inset of 48 pixels, `maxBottom` becomes 1952 and y becomes 1652. At the top, the present code uses `verticalPadding` as it is whenever the bottom fits, so a padding of 10 gives y = 10. With the inset, that y is raised to 48.

I want one value in dp, `windowInset`, rather than separate horizontal and vertical options. The simplest alternative is to make the 16 dp and 0 dp constants configurable, but that does not solve the horizontal case. The fit check ignores `horizontalMargin`, and making it honour the 16 dp default would reject positions that are accepted today, such as x = 780 above. A separate inset that is 0 by default applies to every candidate without changing the existing result.

The constructor signature needs care. `PopupDialog.kt` passes two arguments and then a trailing lambda, so the callback has to remain the last parameter. A default value on a middle parameter would keep that call working, but it would break any caller that passes the callback as the third argument inside the parentheses. I therefore put the inset before the callback in the primary constructor and add a secondary constructor with the present three parameters, which delegates with `0f`. Both ways of calling then keep their meaning.

The existing margins follow from the inset instead of competing with it. `verticalMargin` takes the value of `windowInsetPx`, which is still the rounding of 0 dp when no inset is given. `horizontalMargin` becomes the larger of the 16 dp gap and the inset. Without that maximum, an inset of 24 dp would reject an anchor-aligned candidate for being too close to the side, and the edge positioner would then place the menu only 16 dp away. With a smaller inset, the edge positioners keep their 16 dp.

The top clamp has one case that I have to keep apart. Today a negative `contentOffset.y` gives a negative y, and it is returned unchanged as long as the popup's bottom does not pass `maxBottom`. Always taking the maximum of the inset and the padding would turn that into 0 for callers that never asked for an inset. So I raise y only when `windowInsetPx` is greater than 0. An explicit inset then wins over a small or negative offset, and a provider without one behaves as before.

A menu that cannot fit between the insets still needs a sensible place. Vertically its top sits at the inset and the overflow goes to the bottom, which mirrors the present rule that an oversized popup sits at 0. Horizontally the last candidate is still taken even if it overflows, and I leave that rule alone. A negative inset would loosen the bounds beyond the window itself, so the constructor refuses it with `require`.

Equality needs no new field. The header comment says that `equals` and `hashCode` cover the two margins, and `verticalMargin` now carries the inset in pixels. Two providers with the same density whose insets round to different pixel values are therefore unequal, while insets that round to the same pixel value produce the same positions anyway. I spell this out in the header, because `windowInset` itself is not kept as a property.

Tests should first pin the three-argument constructor: x = 780 is accepted at width 1080, y = 1700 comes out of the vertical example, and a negative offset passes through. With an inset of 48 pixels they should check that x = 732 is accepted and 733 is rejected, that 1900 becomes 1652, and that a padding of 10 becomes 48. They should also cover a popup taller than the space between the insets, an inset above 16 dp that reaches the edge positioners, and the rejection of a negative value.

@@ -1,26 +1,38 @@
 /*
  * Places a popup menu horizontally by trying anchor-aligned and window-edge candidates in order,
- * and vertically at a fixed offset clamped into the window. The margins and the four positioners
- * are built once in the constructor from density and contentOffset. compute picks the first
- * candidate x that fits the window width, clamps y, then reports the anchor and menu rectangles
- * through onPositionCalculated before returning the offset. equals and hashCode cover the
- * constructor values and the two margins, not the positioner fields.
+ * and vertically at a fixed offset clamped into the window. An optional windowInset in dp keeps
+ * the popup that far from the window's edges. The margins and the four positioners are built once
+ * in the constructor from density, contentOffset and windowInset. compute picks the first
+ * candidate x that fits between the insets, clamps y, then reports the anchor and menu rectangles
+ * through onPositionCalculated before returning the offset. equals and hashCode cover
+ * contentOffset, density, onPositionCalculated and the two margins, not the positioner fields;
+ * windowInset counts through verticalMargin.
  */
 package unnamed
 
 class VerticalOffsetMenuPositionProvider(
     val contentOffset: DpPoint,
     val density: ScreenDensity,
+    windowInset: Float,
     val onPositionCalculated: (anchorBounds: PixelRect, menuBounds: PixelRect) -> Unit
 ) : PopupPositioner {
-    /**
-     * Derived from 0 dp, this is the gap kept below the popup when y is clamped.
-     */
-    val verticalMargin: Int = density.roundToPx(0f)
-    /**
-     * Gap from the window's side used by both edge positioners.
-     */
-    val horizontalMargin: Int = density.roundToPx(16f)
+    init {
+        // A negative inset would accept positions outside the window.
+        require(windowInset >= 0f) { "windowInset must not be negative, was $windowInset" }
+    }
+
+    /**
+     * Smallest distance in pixels to keep from the window's edges, 0 when no inset is asked for.
+     */
+    val windowInsetPx: Int = density.roundToPx(windowInset)
+    /**
+     * Equal to windowInsetPx, this is the gap kept below the popup when y is clamped.
+     */
+    val verticalMargin: Int = this.windowInsetPx
+    /**
+     * Gap from the window's side used by both edge positioners, 16 dp unless the inset is larger.
+     */
+    val horizontalMargin: Int = maxOf(density.roundToPx(16f), this.windowInsetPx)
     val aboveAnchor: AnchorAlignedPosition
     val belowAnchor: AnchorAlignedPosition
     val startPositioner: WindowMarginPosition
@@ -30,7 +42,7 @@
     init {
         // contentOffset.x in pixels, applied by both anchor-aligned candidates.
         val horizontalOffset = density.roundToPx(contentOffset.x)
-        // Tried first, so it wins whenever its x fits the window.
+        // Tried first, so it wins whenever its x fits between the insets.
         this.aboveAnchor = AnchorAlignedPosition(
             HorizontalAlignment.start,
             HorizontalAlignment.start,
@@ -53,6 +65,15 @@
         // consulted.
         this.verticalPadding = density.roundToPx(contentOffset.y)
     }
+
+    /**
+     * Builds a provider without a window inset, so the popup may touch the window's edges.
+     */
+    constructor(
+        contentOffset: DpPoint,
+        density: ScreenDensity,
+        onPositionCalculated: (anchorBounds: PixelRect, menuBounds: PixelRect) -> Unit
+    ) : this(contentOffset, density, 0f, onPositionCalculated)
 
     override fun compute(
         anchorBounds: PixelRect,
@@ -88,15 +109,17 @@
             )
             ++index
         }
-        // The first candidate that keeps the popup inside the window wins, otherwise the last one is used
+        // The first candidate that keeps the popup between the insets wins, otherwise the last one is used
+        val maxRight = windowSize.width - this.windowInsetPx
         val candidateCount = candidates.size
         var fitting: Int? = null
         index = 0
         while (index < candidateCount) {
             val candidate = candidates.get(index)
-            // Fits when the popup neither starts left of 0 nor ends past the window width; with
-            // width 1080 and popup width 300, x from 0 to 780 is accepted.
-            if (candidate >= 0 && candidate + popupContentSize.width <= windowSize.width) {
+            // Fits when the popup neither starts left of the inset nor ends past maxRight; with
+            // width 1080 and popup width 300, x from 0 to 780 is accepted without an inset and
+            // x from 48 to 732 with an inset of 48 pixels.
+            if (candidate >= this.windowInsetPx && candidate + popupContentSize.width <= maxRight) {
                 fitting = candidate
                 break
             }
@@ -105,15 +128,21 @@
         // last() is the side positioner's candidate and is taken even if it overflows.
         val x = fitting ?: candidates.last()
         val popupHeight = popupContentSize.height
-        val y = this.verticalPadding
+        // An inset also keeps the popup's top away from the window's top edge. Without one the
+        // padding is used as it is, even when contentOffset.y is negative.
+        val y = if (this.windowInsetPx > 0) {
+            maxOf(this.windowInsetPx, this.verticalPadding)
+        } else {
+            this.verticalPadding
+        }
         // Lowest y the popup's bottom edge may reach.
         val maxBottom = windowSize.height - this.verticalMargin
-        // y is pulled up so the bottom meets maxBottom but never above 0; with window height 2000,
-        // a margin of 0, padding 1900 and popup height 300, y becomes 1700, and a popup taller
-        // than the window sits at 0.
+        // y is pulled up so the bottom meets maxBottom but never above the inset; with window
+        // height 2000, padding 1900 and popup height 300, y becomes 1700 without an inset and 1652
+        // with an inset of 48 pixels. A popup too tall for the space sits at the inset.
         val position = pixelOffset(
             x,
-            if (y + popupHeight > maxBottom) maxOf(0, maxBottom - popupHeight) else y
+            if (y + popupHeight > maxBottom) maxOf(this.windowInsetPx, maxBottom - popupHeight) else y
         )
         val menuBounds = pixelRect(position, popupContentSize)
         // Runs on every compute call, before the offset is returned.
